A material category code is meant to be unique among the enabled categories of a project, but only adding a single category enforces that. Changing an existing category's code or project, or adding categories in bulk, can quietly leave two enabled categories with the same code.

Please make both paths refuse this. A modification should fail with the existing "该物料分类编码已存在!" message. A bulk add should store nothing and name every offending code at once, including codes repeated within the batch. Updates that leave code and project alone, and bulk rows lacking either value, must keep working.

The rule I care about is already written down in addObj: before inserting, it counts rows with the same project, the same category code and isEnable equal to Constant.YES_INT, and throws a CommonException if there is any. The class header also speaks of checking code uniqueness as something this service does. The trouble is that the rule guards only one of the three ways a code can reach the table.

modifyObj checks only that the id is not blank and then goes straight to updateByPrimaryKeySelective. addAll returns early for an empty list and then calls insertSelective for each record, and its own comment admits that it makes no duplicate-code check. So a code that addObj would refuse can still get in by adding under a free code and renaming afterwards, or by putting the row in a batch.

Take project P1 with two enabled categories, id 7 with code A01 and id 8 with code A02. Calling modifyObj with id 8 and category code A01 today passes the id check and is handed to the mapper, so unless the database itself objects, P1 ends up with two enabled A01 rows. With the check in place, the stored row for id 8 is read, the code is seen to differ, the search for enabled A01 rows in P1 returns id 7, and since 7 is not 8 the call throws the same message that addObj uses.

The update is selective, and that shapes the check. A caller may send only the code, only the project, or neither, and a null field leaves the stored column as it is. Checking the incoming object alone would therefore be wrong: with a null project there is nothing to search by, and moving a category to another project without resending its code would slip through. I read the stored row and take each of the two values from whichever object will hold it after the update. If no row has that id, there is nothing to collide and the update call goes ahead as before.

I deliberately skip the search when neither value really changes. Forms often send the whole object back, and tables that have lived without this rule may already contain duplicates. If every update were checked, someone could not disable one half of such a pair, which is exactly how they would clean it up. Comparing with the stored values keeps those updates working. It costs one primary key read when a code or project is supplied, and nothing when both are absent.

A count is enough in addObj because the new row is not stored yet. For a modification the category itself can match, for instance if the database compares codes without regard to case and the caller changes a01 to A01. So I fetch the matching rows and ignore the one whose id equals the id being updated. With a sane table that list holds very few rows, so fetching them instead of counting is no concern.

For the bulk path the simplest idea is to call addObj for each record. I decide against it for two reasons. addObj overwrites both timestamps, while addAll writes whatever the records carry, and callers may depend on that. It would also stop at the first bad code, so somebody loading a long list would fix one row, retry, and meet the next. Checking the whole list first and reporting all offending codes together is kinder, and no insert is attempted for a batch that is going to be refused.

The database cannot reveal a repeat inside the batch before anything is inserted, so I track the codes seen so far per project. Suppose the batch for P1 has codes B01, B01 and A01. Today all three go to insertSelective. With the check, the first B01 is free, the second is a repeat, and A01 matches an existing row, so the exception ends with "B01, A01" and none of the three is inserted. The same B01 under P1 and P2 is fine, because the codes are kept apart by project. A code that offends several times is named once, in the order it is first found to offend.

Records without a project or with a blank code go through addAll unchecked today, and I leave them alone. There is no meaningful code to compare, and passing a null to the example's criteria would probably raise an error of its own. The same holds for a modification whose resulting code is blank or whose project is null. addObj keeps its present treatment of such values, since its query has the same three conditions as before.

Some limits are worth stating. The check does not look at the enabled flag of the row being written, which matches addObj: a row sent as disabled is still refused if its code is in use. Switching a disabled category back on without changing its code or project is not checked either. The repeat test inside a batch compares codes exactly, so two spellings that differ only in case count as different there even if the database would treat them as equal. And as with addObj, two simultaneous calls can both find a code free; only a database constraint would close that, and that is a separate decision.

To stop three copies of the rule drifting apart, the example with its three conditions is built in one private place used by all three paths, and the message shared by addObj and modifyObj becomes a constant with the same text. The header comment should say which methods enforce the rule, and the comment in addAll has to stop claiming that there is no check while still saying that timestamps are not set.

Tests should pin down a rename onto a taken code, a move to a project where the stored code is taken, an unchanged code resent on a row that already has a duplicate, and an update with neither value, which should not search at all. For bulk adds I want the B01, B01, A01 batch with its message and no call to insertSelective, the same code under two projects, a record with no code, and a clean batch whose records reach the mapper in order with their timestamps untouched.

@@ -4,7 +4,9 @@
  * is cached under a key from the redisKeyGenerator bean. Categories form a tree through parentId.
  * Both queryByParentId and deleteCascadedMaterialCategoryInfo walk that tree recursively, with one
  * mapper query per node. Only enabled rows (isEnable equal to Constant.YES_INT) count when
- * checking code uniqueness and when finding children.
+ * checking code uniqueness and when finding children. A code is unique among the enabled rows of
+ * its project: addObj and addAll check this before inserting, and modifyObj checks it when an
+ * update changes the code or the project.
  */
 package com.selbelor.base.material.service.impl;
 
@@ -18,7 +20,12 @@
 import com.selbelor.base.material.service.MaterialCategoryService;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,18 +42,16 @@
 @Service("materialCategoryService")
 public class MaterialCategoryServiceImpl implements MaterialCategoryService {
 
+    private static final String CODE_EXISTS_MESSAGE = "该物料分类编码已存在!";
+
     @Resource
     protected MaterialCategoryMapper materialCategoryMapper;
 
     @Override
     @CacheEvict(value = "materialCategory", allEntries = true)
     public void addObj(MaterialCategory t) {
-        MaterialCategoryExample materialCategoryExample = new MaterialCategoryExample();
-        // Uniqueness is scoped to the project and to enabled rows only, so a disabled category
-        // with the same code does not block the insert.
-        materialCategoryExample.createCriteria().andProjectIdEqualTo(t.getProjectId()).andCategoryCodeEqualTo(t.getCategoryCode()).andIsEnableEqualTo(Constant.YES_INT);
-        if (this.materialCategoryMapper.countByExample(materialCategoryExample) > 0) {
-            throw new CommonException("该物料分类编码已存在!");
+        if (this.materialCategoryMapper.countByExample(enabledCodeExample(t, t)) > 0) {
+            throw new CommonException(CODE_EXISTS_MESSAGE);
         }
         // Both timestamps are set here and overwrite any values the caller put on t;
         // insertSelective then writes only the non-null fields.
@@ -70,6 +75,9 @@
     public void modifyObj(MaterialCategory t) {
         if (StringUtils.isBlank(t.getId())) {
             throw new NullPointerException("id 为空，无法更新");
+        }
+        if (isCodeTakenAfterUpdate(t)) {
+            throw new CommonException(CODE_EXISTS_MESSAGE);
         }
         // This is a selective update, so null fields on t leave the stored columns unchanged.
         materialCategoryMapper.updateByPrimaryKeySelective(t);
@@ -155,9 +163,67 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        // The whole batch is checked before the first insert, so all offending codes are reported
+        // together.
+        Set<String> takenCodes = findTakenCodes(list);
+        if (!takenCodes.isEmpty()) {
+            throw new CommonException("以下物料分类编码已存在或重复: " + String.join(", ", takenCodes));
+        }
         // Rows are inserted one at a time inside a single transaction. Unlike addObj, this path
-        // makes no duplicate-code check and sets no timestamps.
+        // sets no timestamps.
         list.forEach(record -> materialCategoryMapper.insertSelective(record));
     }
 
+    // Uniqueness is scoped to the project and to enabled rows only, so a disabled category with
+    // the same code does not block a write.
+    private MaterialCategoryExample enabledCodeExample(MaterialCategory projectSource, MaterialCategory codeSource) {
+        MaterialCategoryExample example = new MaterialCategoryExample();
+        example.createCriteria().andProjectIdEqualTo(projectSource.getProjectId()).andCategoryCodeEqualTo(codeSource.getCategoryCode()).andIsEnableEqualTo(Constant.YES_INT);
+        return example;
+    }
+
+    private boolean isCodeTakenAfterUpdate(MaterialCategory t) {
+        if (t.getProjectId() == null && t.getCategoryCode() == null) {
+            return false;
+        }
+        MaterialCategory stored = materialCategoryMapper.selectByPrimaryKey(t.getId());
+        if (stored == null) {
+            return false;
+        }
+        boolean projectKept = t.getProjectId() == null || t.getProjectId().equals(stored.getProjectId());
+        boolean codeKept = t.getCategoryCode() == null || t.getCategoryCode().equals(stored.getCategoryCode());
+        // Rows that already share a code can still be edited or disabled.
+        if (projectKept && codeKept) {
+            return false;
+        }
+        MaterialCategory projectSource = projectKept ? stored : t;
+        MaterialCategory codeSource = codeKept ? stored : t;
+        if (projectSource.getProjectId() == null || StringUtils.isBlank(codeSource.getCategoryCode())) {
+            return false;
+        }
+        for (MaterialCategory other : materialCategoryMapper.selectByExample(enabledCodeExample(projectSource, codeSource))) {
+            if (!t.getId().equals(other.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the codes that are already stored or repeated within the list for the same project.
+    // Rows without a project or a code are not checked.
+    private Set<String> findTakenCodes(List<MaterialCategory> list) {
+        Map<Object, Set<String>> seenCodes = new HashMap<>();
+        Set<String> takenCodes = new LinkedHashSet<>();
+        for (MaterialCategory record : list) {
+            if (record.getProjectId() == null || StringUtils.isBlank(record.getCategoryCode())) {
+                continue;
+            }
+            boolean repeated = !seenCodes.computeIfAbsent(record.getProjectId(), key -> new HashSet<>()).add(record.getCategoryCode());
+            if (repeated || materialCategoryMapper.countByExample(enabledCodeExample(record, record)) > 0) {
+                takenCodes.add(record.getCategoryCode());
+            }
+        }
+        return takenCodes;
+    }
+
 }
